On the feedback screen, one tap on the back arrow closes the page at once, even when the user has typed a description or a phone number or has already picked images. All of that input is lost without warning, and picking and cropping images again is tedious.

When there is unsent input, the first attempt to leave should keep the screen open and show a short message saying the content has not been submitted. A second attempt within two seconds should leave. This should apply to both the title arrow and the system back key. An empty form should still close on the first tap.

The title bar's click handler checks for R.id.ic_back and calls finish() straight away. Nothing between the tap and the close looks at what the form holds, so a stray tap on the arrow costs the user everything entered. The system back key probably has the same effect through the inherited onBackPressed. The need is a single question asked before leaving: is there anything here that has not been sent?

Three things count as input: the description, the phone number and the chosen images. isChecked already reads the description with getText().toString().trim(), and I want to judge emptiness the same way, so that a description made only of spaces is not treated as work worth protecting. The phone number is optional for sending, but the user still typed it, so it counts. The images matter most because they take the most effort to put together, so a non-empty selImageList alone is enough to hold the screen open.

For the confirmation itself I prefer a second tap over a dialog. The screen already shows short messages through T.showShort, so the prompt can look like the others, and no layout, button texts or dialog lifecycle have to be handled. A dialog would be more explicit, but it adds a window to manage for a simple yes or no. The price is that the prompt is easy to miss; in that case the screen merely stays open, which is the harmless outcome.

The decision belongs in one method, confirmLeave, that returns whether leaving may go ahead. The title handler then calls finish() only when it returns true, and an onBackPressed override calls super.onBackPressed() on the same condition. I considered pointing the arrow at onBackPressed, but that would change how the arrow closes the screen, since the inherited method may do more than finish(). Keeping each route's own way of closing means only the question in front of it is new.

The two-second window needs a clock. System.currentTimeMillis() can jump when the device time is corrected, and a backward jump would make the difference negative and let a much later tap pass as a confirmation. SystemClock.elapsedRealtime() only moves forward, so I use that, at the cost of one import. The field starts at zero, meaning no attempt yet, and the check requires a value above zero so that the very first tap can never count as the second.

Take a description of "页面打不开", no phone number and no images, with the arrow tapped at elapsed time 10000. Today the screen closes. With the new check, there is unsent input and lastLeaveTime is 0, so 10000 is stored, the message appears and the screen stays. A tap at 11500 gives a difference of 1500, below 2000, and the screen closes. If the second tap comes at 13000 instead, the difference is 3000, so the message appears again and a new window starts. With a description of three spaces and nothing else, the trimmed text is empty, confirmLeave returns true and the first tap closes the screen as it does now.

Callers are not affected. The personal page starts this activity by class alone, and a profile test opens it by tapping the suggest entry; neither passes anything that the new check depends on, and a freshly opened form should be empty. One thing still has to be checked: the close after a successful submission should call finish() directly, because a user whose feedback was accepted must not be asked to confirm. As only the arrow and the back key consult confirmLeave, that path should stay clear of it.

A test should pin down that an empty form closes on the first tap by either route, and that each of the three inputs alone holds the screen open once. It should also cover a second tap inside the window, a second tap after it, and a mixed pair of arrow then back key, which must count as two attempts because both share the same timestamp. The whitespace-only description deserves its own case, since it is the one most easily broken by a later change.

@@ -11,6 +11,7 @@
 package com.nornevel.yunjiangong.act;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,6 +91,15 @@
      * The path from the most recent successful upload.
      */
     private String productPic;
+    /**
+     * How long, in milliseconds, the first attempt to leave waits for a confirming second one.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+    /**
+     * When the user last tried to leave with unsent input, in elapsed realtime; 0 before the
+     * first attempt.
+     */
+    private long lastLeaveTime = 0;
 
     @Override
     protected void initEvent(ActSuggestCommitBinding binding) {
@@ -101,7 +111,7 @@
     private void setListener() {
         binding.title.title.setText("意见反馈");
         binding.title.setClick(v -> {
-            if (v.getId() == R.id.ic_back) {
+            if (v.getId() == R.id.ic_back && confirmLeave()) {
                 finish();
             }
         });
@@ -277,6 +287,37 @@
         tipLoadDialog.setNoShadowTheme().setMsgAndType("网络错误", 3).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close: either nothing would be lost, or this is the second
+     * attempt within LEAVE_CONFIRM_INTERVAL. Otherwise the user is warned and the screen stays.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsentInput()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLeaveTime > 0 && now - lastLeaveTime < LEAVE_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastLeaveTime = now;
+        T.showShort(mContext, "内容尚未提交，再按一次退出");
+        return false;
+    }
+
+    private boolean hasUnsentInput() {
+        // Text made only of spaces does not count as input.
+        return !StringUtil.isEmpty(binding.content.getText().toString().trim())
+                || !StringUtil.isEmpty(binding.phone.getText().toString().trim())
+                || selImageList.size() > 0;
+    }
+
     private void isChecked() {
         content = binding.content.getText().toString().trim();
         // Only the description is required; the phone number is sent as typed, and it may be
